Six labels in the add-invoice dialog are meant to look the same: the from and bill-to prompts, "Ship To (optional)", "Notes", "Terms & Conditions" and "Select Date". Today each one spells out the full text call and its dimmed black styling by itself, so any change to the label look has to be repeated six times, and a missed copy leaves the form inconsistent. The look should be defined in a single place that all six labels follow. Texts, appearance, recomposition behaviour and the existing fields must stay exactly as they are.

Each of the six label lambdas makes the same call to `l1_2.b` with 21 arguments. Most of them are `null`, `0L`, `0` or `false`. The argument that carries the look is an `L_2` built from `y_2.b(0.7f, black)`, which itself takes 13 arguments. When I compare the six calls, only two things vary: the text, and the int that directly follows `composer`.

The comment in the first of these lambdas already admits the problem, because it says that a styling change has to be repeated in each copy. Making the labels slightly darker, for instance, means replacing `0.7f` in six places. If one is missed, everything still compiles, and the dialog simply shows one label that doesn't match the others. The long run of positional arguments makes this worse, since a difference between two copies is hard to spot by eye.

So I want one private function in the object that owns the whole `l1_2.b` call, and I will name it `fieldLabel`. It takes the text, the `Composer` and the int that varies. Everything else, including the `L_2` value and the trailing `1572864` and `65534`, is written once inside it. Each label body then comes down to one call that shows only what is particular to that label.

The varying int needs care. The two labels that read a string resource pass 0 after `composer`, and the four literal labels pass 6. That int probably tells the text call whether its text can be treated as constant, which fits a literal but not a value looked up at run time. Fixing it at either value inside the function would change what some labels pass today. I therefore make it a parameter, `textChanged`, and hand it on untouched.

The "Notes" label is a good example. Under the present lines, when its body runs, `l1_2.b` receives "Notes" first, the `L_2` with `0.7f` as the seventeenth argument, then `composer`, 6, `1572864` and `65534`. Under the new lines the body calls `fieldLabel("Notes", composer, 6)`, and the function passes the same 21 values in the same order. For the bill-to label the text comes from `R.string.bill_to_who_this_invoice_to` and the int is 0, and both arrive at `l1_2.b` just as they do now.

The mask test stays in each lambda. With `changed` equal to 2, `changed and 0x3` is 2, so the first half of the condition is false and `D()` decides. If `D()` returns true, `Q()` is called and `fieldLabel` is never reached. With `changed` equal to 0 or 3, the first half is true and the body runs without asking `D()`. These results are the same before and after, because the condition and the `else` branch are not touched.

I did consider moving the test into the shared function as well. That would save a little more repetition, but the function would then need the lambda's own `changed` value next to the int for the text, and two masks with different meanings in one signature are easy to swap. It would also call for the resource lookup to happen before the skip decision, unless the text were passed as a lambda. Keeping the function to the drawing call alone avoids both problems.

A step further would be a factory that takes a key and a text and returns the finished lambda. The two resource labels work against that, because `StringResources.stringResource` needs the `composer`, which only exists inside the body. The factory would need two forms, or a text provider, to cover six labels. The fields would also stop showing the `a_2` call with its key in the shape they have now, for no gain in how the style is maintained.

The smallest option is to store only the `L_2` value in a property and refer to it from the six calls. That would centralise the `0.7f`, but it would leave the other positional arguments copied everywhere, so a change to any of them would still be sixfold. It would also move the construction of `L_2` and the read of `black` from each run of a body to the moment the object is initialised. I would rather not alter that timing in a change that is meant to keep behaviour as it is.

Evaluation order inside a body holds up too. Today the resource string is resolved first, as the first argument, and the `L_2` is built afterwards. With the new call, `StringResources.stringResource` runs while the arguments for `fieldLabel` are evaluated, and the `L_2` is built once the function has been entered. The composer therefore still sees the string lookup before the text call, which matters because both work against the same composer.

I take the `text` parameter as a plain `String`. The four literals fit it directly, and the resource lookup is already passed in the same argument position as those literals, so its result is probably a `String` as well. The function itself is an ordinary one that receives the `Composer` explicitly, as the lambdas do. It starts nothing on the composer beyond the `l1_2.b` call it wraps.

Nothing outside the object should notice. The function is private, and the `internal` fields keep their names, their types and the integer keys given to `a_2`. Code in the dialog that reads these fields therefore needs no adjustment. The text of each label is also unchanged, and in particular I leave the hard-coded English literals as literals. Moving them into string resources would be a separate decision, and it would need new resource entries.

One comment has to go along with the duplication. The note in the from label says its arguments are identical to the bill-to lambda and that styling changes must be repeated in each copy, which is no longer true once the call is shared. I put a description on `fieldLabel` instead. It says that labels with this look go through it, and it explains which int belongs to which kind of text, since that is the one thing a person adding a label could get wrong.

A test worth having would compose each of the six fields and check that its expected text appears, which catches a label wired to the wrong string. A screenshot comparison of the six labels would pin the dimmed black look, and after this change it would show any later style adjustment reaching all of them together. It would also be useful to recompose with nothing changed and confirm that a label body is still skipped. That guards the condition that stays in each lambda.

@@ -31,6 +31,37 @@
 // Shared composable lambdas; each body is skipped when the composer reports it can reuse the last result.
 object `ComposableSingletons$AddInvoiceDialogKt` {
     /**
+     * Emits one dialog label styled with y_2.b(0.7f, black). Every label with that look goes
+     * through here, so a styling change is made once. textChanged is handed on as the int after
+     * composer: pass 0 for text read from a resource and 6 for a literal.
+     */
+    private fun fieldLabel(text: String, composer: Composer, textChanged: Int) {
+        l1_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            L_2(y_2.b(0.7f, black), 0L, null, null, null, null, 0L, null, 0, 0L, null, 0, 16777214),
+            composer,
+            textChanged,
+            1572864,
+            65534
+        )
+    }
+
+    /**
      * The key 1781164095 passed to a_2 matches the number in the field name, as it does for every
      * field in this file, and no two keys here are equal. The mask check runs the body unless the
      * low two bits of changed equal 2. For changed = 2, 2 and 3 = 2, so D() alone decides. For
@@ -65,32 +96,7 @@
         -925624026
     ) { composer: Composer, changed: Int ->
         if ((changed and 0x3) != 0x2 || !(composer as n_2).D()) {
-            // Apart from the text, these arguments are identical to the bill-to lambda below,
-            // including the L_2 built from y_2.b(0.7f, black). A styling change therefore has to
-            // be repeated in each copy.
-            l1_2.b(
-                StringResources.stringResource(composer, R.string.from_who_this_invoice_from),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                L_2(y_2.b(0.7f, black), 0L, null, null, null, null, 0L, null, 0, 0L, null, 0, 16777214),
-                composer,
-                0,
-                1572864,
-                65534
-            )
+            fieldLabel(StringResources.stringResource(composer, R.string.from_who_this_invoice_from), composer, 0)
         } else (composer as n_2).Q()
     }
 
@@ -103,29 +109,7 @@
         -1059328089
     ) { composer: Composer, changed: Int ->
         if ((changed and 0x3) != 0x2 || !(composer as n_2).D()) {
-            l1_2.b(
-                StringResources.stringResource(composer, R.string.bill_to_who_this_invoice_to),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                L_2(y_2.b(0.7f, black), 0L, null, null, null, null, 0L, null, 0, 0L, null, 0, 16777214),
-                composer,
-                0,
-                1572864,
-                65534
-            )
+            fieldLabel(StringResources.stringResource(composer, R.string.bill_to_who_this_invoice_to), composer, 0)
         } else (composer as n_2).Q()
     }
 
@@ -139,29 +123,7 @@
         -1193032152
     ) { composer: Composer, changed: Int ->
         if ((changed and 0x3) != 0x2 || !(composer as n_2).D()) {
-            l1_2.b(
-                "Ship To (optional)",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                L_2(y_2.b(0.7f, black), 0L, null, null, null, null, 0L, null, 0, 0L, null, 0, 16777214),
-                composer,
-                6,
-                1572864,
-                65534
-            )
+            fieldLabel("Ship To (optional)", composer, 6)
         } else (composer as n_2).Q()
     }
 
@@ -174,29 +136,7 @@
         -1326736215
     ) { composer: Composer, changed: Int ->
         if ((changed and 0x3) != 0x2 || !(composer as n_2).D()) {
-            l1_2.b(
-                "Notes",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                L_2(y_2.b(0.7f, black), 0L, null, null, null, null, 0L, null, 0, 0L, null, 0, 16777214),
-                composer,
-                6,
-                1572864,
-                65534
-            )
+            fieldLabel("Notes", composer, 6)
         } else (composer as n_2).Q()
     }
 
@@ -209,29 +149,7 @@
         -1460440278
     ) { composer: Composer, changed: Int ->
         if ((changed and 0x3) != 0x2 || !(composer as n_2).D()) {
-            l1_2.b(
-                "Terms & Conditions",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                L_2(y_2.b(0.7f, black), 0L, null, null, null, null, 0L, null, 0, 0L, null, 0, 16777214),
-                composer,
-                6,
-                1572864,
-                65534
-            )
+            fieldLabel("Terms & Conditions", composer, 6)
         } else (composer as n_2).Q()
     }
 
@@ -336,29 +254,7 @@
         307138767
     ) { composer: Composer, changed: Int ->
         if ((changed and 0x3) != 0x2 || !(composer as n_2).D()) {
-            l1_2.b(
-                "Select Date",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                L_2(y_2.b(0.7f, black), 0L, null, null, null, null, 0L, null, 0, 0L, null, 0, 16777214),
-                composer,
-                6,
-                1572864,
-                65534
-            )
+            fieldLabel("Select Date", composer, 6)
         } else (composer as n_2).Q()
     }
 
